The page has almost no reliable way to learn about the environment it runs in. `getApkVersion` always answers "1.0.0", whatever build is installed. `getSystemInfo` gives only the usable screen size in physical pixels plus the platform name. A game cannot lay out in dp, allow for the status bar, tell portrait from landscape, pick a language, or learn the real app version without guessing.

Both calls should report the true values. `getSystemInfo` should grow into a fuller report of display, system and app facts. Every key it returns today must keep its present meaning.

`getSystemInfo` builds a `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getMetrics`, and returns a map with three keys: `screenWidth` and `screenHeight` in physical pixels, and `platform` fixed to "android". That is all the page learns about the display. `getApkVersion` ignores its argument and returns the literal "1.0.0". The page sees that answer no matter which build is installed, so any version check or upgrade logic in a game gets a constant.

Take a phone with density 3.0 whose usable area is 1080 by 2160 pixels. Today `getSystemInfo` answers {"screenWidth":1080,"screenHeight":2160,"platform":"android"}. A page laying out in CSS or engine units has to guess that 1080 pixels means 360 dp. It has to guess how tall the status bar is. It cannot tell whether the activity is in landscape, and it cannot tell the language. `getApkVersion` answers "1.0.0" for every build.

I extend the existing map rather than invent a second bridge method. Callers already read `getSystemInfo`, and a JSON object with more keys does not break anyone who reads only the old three. `screenWidth` and `screenHeight` keep exactly their present values from `getMetrics`, in physical pixels, and `platform` stays "android". I move the physical-pixels note into the new comment so it stays true. The cast to `Activity` stays as well. Every place that registers this object passes the activity itself, so the requirement that `mContext` be an Activity holds today, and I keep that comment.

The new display keys are `pixelRatio` (the density), `densityDpi`, and `windowWidth` and `windowHeight`, which are the same usable size in dp. With the example phone these are 3.0, the device's dpi, 360 and 720. The dp sizes go through a small `pxToDp` that rounds `px / density`. If density is zero or negative it returns the pixel value unchanged, so there is no division by zero.

The page may also want the whole panel, including the system bars. `getRealMetrics` gives that, but only from API 17 (`JELLY_BEAN_MR1`), so I guard it with `Build.VERSION.SDK_INT`. Below that level I copy the usable metrics with `setTo`, which makes `realScreenWidth` and `realScreenHeight` equal to the usable size. That is the best answer the platform offers there.

For the status bar I read the platform dimen "status_bar_height" through `getIdentifier` and `getDimensionPixelSize`. It returns 0 when the identifier does not resolve. I chose this over measuring the decor view's visible frame. Bridge calls arrive off the UI thread, as the `runOnUiThread` in `showVideoAd` already notes, and measuring views from that thread is unsafe. Reading a resource is safe from any thread. The value is in pixels, like the screen sizes.

Orientation comes from `getResources().getConfiguration().orientation`. It maps to "landscape" or "portrait", and to "undefined" for anything else. The configuration reflects the activity's current state, so a landscape mini game reports "landscape".

For the system I report `system` as "Android " plus `Build.VERSION.RELEASE`, and `sdkInt` as the numeric API level. Language comes from `Locale.getDefault()`. A locale with a country gives, for example, "zh_CN". A bare language gives just "en". I leave out brand, model and other hardware identifiers. `get_android_info` and `get_android_info_more` deliberately hand out device details only after the user agreement is confirmed. Putting such details into an unconditional call would undercut that split. The values I add describe the display, the OS release and the app, not the handset's identity.

On the app side, `getApkVersion` now reads the installed package's `versionName` through `PackageManager.getPackageInfo(mContext.getPackageName(), 0)`. If the lookup throws `NameNotFoundException` or the package has no versionName, it falls back to "1.0.0". I keep that literal in a named constant so the fallback is explicit and stays identical to today's answer. An app installed as version 2.3.1 now answers "2.3.1" instead of "1.0.0". The answer is still a plain version string, so callers treating it as such keep working.

`getSystemInfo` reuses `getApkVersion` for a `version` key. It also adds `versionCode` from the same package info, with 0 when the package cannot be read. I use the int `versionCode` field rather than `getLongVersionCode`, which needs API 28. App version codes fit in an int, and a single path avoids another SDK branch.

While assembling the report I add `networkAvailable` from `UUtils.isNetworkAvailable(mContext)`, the same call `isNetworkAvailable` already makes. A page asking for system info gets connectivity in the same answer without a second round trip. The separate `isNetworkAvailable` method stays as it is.

These helpers need new imports: `PackageInfo`, `PackageManager`, `Configuration`, `Resources`, `Build` and `Locale`. They go into the existing android and java.util groups in alphabetical order. The private helpers sit next to the methods that use them, with the package helpers after `getApkVersion`, the display helpers after `getSystemInfo`, and the language helper at the end of the class. None of them carries `@JavascriptInterface`, so the bridge exposes no new names. The only outward changes are the new keys in `getSystemInfo` and the real version from `getApkVersion`.

A test should pin down five things. The three original keys keep their values and units. `windowWidth` equals `screenWidth` divided by `pixelRatio`, rounded. `getApkVersion` returns the package's `versionName` and falls back to "1.0.0" when the name is null. `orientation` follows the configuration. `realScreenWidth` is never smaller than `screenWidth` on API 17 and above.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
@@ -15,6 +20,7 @@
 import com.example.littleGame.service.DataStatistics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.javascript.model.DeviceInfo;
@@ -26,6 +32,9 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class AdApi {
+
+    // Answer of getApkVersion when the installed package version cannot be read.
+    private static final String DEFAULT_APK_VERSION = "1.0.0";
 
     Context mContext;
     GameUtil mGameUtil;
@@ -174,7 +183,30 @@
     @JavascriptInterface
     public String getApkVersion(Object msg) throws JSONException
     {
-        return "1.0.0";
+        // The versionName of the installed package. DEFAULT_APK_VERSION is the answer when the
+        // package cannot be looked up or has no versionName.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return DEFAULT_APK_VERSION;
+        }
+        return packageInfo.versionName;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private int getApkVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.versionCode;
     }
 
     @JavascriptInterface
@@ -326,15 +358,75 @@
     @JavascriptInterface
     public String getSystemInfo(Object jsonObject) throws JSONException
     {
-        // Sizes are in physical pixels, not dp. mContext must be an Activity.
+        // screenWidth, screenHeight, realScreenWidth, realScreenHeight and statusBarHeight are in
+        // physical pixels, not dp. windowWidth and windowHeight are the usable size in dp.
+        // mContext must be an Activity.
+        Activity activity = (Activity)mContext;
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         HashMap map = new HashMap<>();
         map.put("screenWidth",metrics.widthPixels);
         map.put("screenHeight",metrics.heightPixels);
         map.put("platform","android");
+
+        // Density and the usable size in dp, so the page does not have to guess the scale.
+        map.put("pixelRatio",metrics.density);
+        map.put("densityDpi",metrics.densityDpi);
+        map.put("windowWidth",pxToDp(metrics.widthPixels,metrics.density));
+        map.put("windowHeight",pxToDp(metrics.heightPixels,metrics.density));
+
+        // The whole display including system bars, where the platform can report it.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        } else {
+            realMetrics.setTo(metrics);
+        }
+        map.put("realScreenWidth",realMetrics.widthPixels);
+        map.put("realScreenHeight",realMetrics.heightPixels);
+
+        Resources resources = activity.getResources();
+        map.put("statusBarHeight",getStatusBarHeight(resources));
+        map.put("orientation",getOrientationName(resources.getConfiguration()));
+
+        // System. No hardware identifiers here: those stay behind the user agreement in
+        // get_android_info.
+        map.put("system","Android " + Build.VERSION.RELEASE);
+        map.put("sdkInt",Build.VERSION.SDK_INT);
+        map.put("language",getLanguage());
+
+        // App.
+        map.put("version",getApkVersion(jsonObject));
+        map.put("versionCode",getApkVersionCode());
+        map.put("networkAvailable",UUtils.isNetworkAvailable(mContext));
         return  JSON.toJSONString(map);
+    }
+
+    private int pxToDp(int px, float density) {
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
+    private int getStatusBarHeight(Resources resources) {
+        // Read from resources, which is safe off the UI thread where bridge calls arrive.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    private String getOrientationName(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
     }
 
     @JavascriptInterface
@@ -372,4 +464,16 @@
         return  mGameUtil.isApplicationFirstLaunch();
     }
 
+    /**
+     * Language of the default locale, with the country when there is one, e.g. "zh_CN" or "en".
+     */
+    private String getLanguage() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
 }
